The file tree iterator never finishes when a tree holds a directory link that points back to one of its own ancestors. Such a link looks like an ordinary subdirectory, so the walk enters it, meets the link again one level deeper, and keeps going until the path becomes unusable or memory runs out. The walk should still report such a directory, but it should not descend into anything that is already open further up the current path. Every other directory, including one that is linked from two places, should be walked exactly as it is today.

The iterator keeps an ArrayDeque of walk states, one for each directory on the current path from the root, and computeNext works on whichever state is on top. When a step hands back a File that is a directory and is not the state's own root, computeNext pushes a fresh state for it from createNode and continues inside. The only limit on that descent is the condition arrayDeque.size() < Integer.MAX_VALUE, which in practice never stops anything. Nothing asks whether the directory about to be entered is the same physical directory as one that is already on the stack.

That gap matters as soon as the tree contains a symbolic link to a directory. File.isDirectory follows links, so a link is treated like any other subdirectory. If the link points to a sibling or to some unrelated place, the walk simply visits that content under a second name and then finishes. If it points to an ancestor, though, every level contains the same link again, and the descent never ends.

Take a root /data that holds a link /data/loop pointing to /data. Under the current lines, stepping /data yields /data/loop. That path is a directory and is not equal to top.root, which is /data, so a state is pushed for /data/loop. That state yields /data/loop/loop, which gets the same treatment, then /data/loop/loop/loop, and so on. The caller never gets a false from hasNext. The walk only stops when the operating system refuses the path or the stack and heap give out.

What I want is cycle detection that looks only at the current path, not at everything ever visited. A global visited set would also catch a directory that is reachable under two names without any loop. Skipping the second visit in that case would change what callers see today for trees that are perfectly finite. The task explicitly keeps that behaviour. So the comparison has to be against the directories still open on the stack, because those are exactly the ones whose re-entry causes a loop.

The states carry a root field, but that is the path as the walk built it, and /data/loop has a different path from /data even though it names the same directory. I need the canonical form. The cleanest way to keep it next to the stack is a second deque, ancestors, that receives the canonical File of each directory whenever a state is pushed and loses it whenever a state is popped. The two deques then move in lockstep. I considered calling getCanonicalFile on every state's root each time I check, by walking the stack. That would repeat the same file-system lookups over and over. I would also have to cast the raw elements of the stack, so the parallel deque is both cheaper and simpler.

Canonicalisation can throw IOException, for example when a link points nowhere or the path cannot be resolved. That should not abort the walk. A small helper, canonicalOf, returns getCanonicalFile and falls back to getAbsoluteFile when resolution fails. The fallback never matches a genuine loop by mistake, because two absolute forms of different paths are never equal. At worst it fails to spot a loop that it could not resolve anyway. This needs an import of java.io.IOException next to the existing File import.

In the constructor, the root is pushed onto ancestors in both branches that push a state onto stack: the directory branch and the single-file branch. The single-file case has to be pushed as well. Otherwise the later pop in computeNext would find the deques out of step and throw from an empty ancestors. A plain file's canonical path can never equal a directory's, so it never triggers the cycle check. When the start is neither a file nor a directory, both deques stay empty and state is still set to 2, as before.

In computeNext, the pop of an exhausted state is followed by a pop of ancestors. The check goes into the branch that would otherwise push: once file.equals(top.root) is false, file.isDirectory() is true and the size check passes, I compute the canonical form. If ancestors already contains it, the loop breaks. That means the directory is reported as the next file exactly like a plain file, without being entered. Otherwise the state is pushed onto arrayDeque first and the canonical form onto ancestors second. If createNode or the push throws, ancestors therefore never holds an entry that stack lacks.

Reporting the looping directory rather than silently dropping it keeps it in line with the existing rule for a state's own root: it is reported instead of pushed again, for the same reason. Callers still see every name in the tree once, and only the re-entry is refused. The comment above that branch and the file's opening comment both claim today that every subdirectory met is pushed. That is no longer true, so both get a sentence about directories that are already open further up.

With the new lines, the /data example goes like this. ancestors starts as [/data]. Stepping /data yields /data/loop, and canonicalOf(/data/loop) is /data, which ancestors contains. So computeNext sets currentFile to /data/loop, sets state to 1 and returns true. The next call resumes stepping /data, which has nothing further in this example. It is popped together with its ancestors entry, and the walk ends. A second example shows what stays the same: a tree with /data/a and a link /data/b pointing to /data/a. Canonically, /data/b is /data/a, but /data/a is no longer on ancestors by the time /data/b is met, because its state has already been popped. So /data/b is entered and its contents are reported under /data/b, exactly as they are now.

Walk direction makes no difference to the check, because it sits before createNode is called and so applies to top-down and bottom-up states alike. The Integer.MAX_VALUE condition stays as it is. The hasNext and next state machine is untouched, since the loop still ends only on a file to report or on an empty stack.

A test should build a temporary tree with a link back to the root and assert that the iterator terminates and yields the link exactly once. It should also cover a link to a grandparent, to show that the check looks at more than the immediate parent, and a link to a sibling whose contents must still appear twice. The single-file start and the nonexistent start should still yield one file and nothing, respectively. Where the platform cannot create symbolic links, these cases can be skipped.

@@ -1,13 +1,16 @@
 /*
  * Walks a file tree depth-first and yields files one at a time. A stack of per-directory states is
  * seeded with the root. computeNext steps the top state, pushes a new state for each subdirectory
- * it meets and pops states that run dry. The state byte ties hasNext and next together, so a file
+ * it meets and pops states that run dry. A subdirectory that resolves to a directory already open
+ * further up the stack, such as a link back to an ancestor, is reported but not entered, so such
+ * a link cannot make the walk descend forever. The state byte ties hasNext and next together, so a file
  * is computed once and returned once. The walk direction decides whether directories are entered
  * top-down or bottom-up.
  */
 package net.peltetix.compass.support;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 
 /**
@@ -26,21 +29,30 @@
     public byte state;
     public File currentFile;
     public final ArrayDeque stack;
+    /**
+     * The canonical form of the root of every state on stack, pushed and popped together with it,
+     * so that a directory already open on the current path can be recognised under another name.
+     */
+    public final ArrayDeque ancestors;
     public final FileWalk walk;
 
     public FileTreeIterator(FileWalk fileWalk) {
         this.walk = fileWalk;
         this.stack = new ArrayDeque();
+        this.ancestors = new ArrayDeque();
         File root = (File) fileWalk.start;
         // A directory gets a directory state and a plain file gets a single-file state, so it is
         // yielded once. A path that is neither leaves the stack empty and sets state 2, so hasNext
-        // is false straight away.
+        // is false straight away. Each pushed state also pushes its canonical root onto ancestors,
+        // so the two deques stay the same size.
         if (root.isDirectory()) {
             this.stack.push(createNode(root));
+            this.ancestors.push(canonicalOf(root));
             return;
         }
         if (root.isFile()) {
             this.stack.push(new SingleFileState(root));
+            this.ancestors.push(canonicalOf(root));
             return;
         }
         this.state = 2;
@@ -60,6 +72,17 @@
         return new TopDownDirectoryState(file);
     }
 
+    // Resolves a file to the form used to compare it with the directories on ancestors. A path
+    // whose canonical form cannot be resolved falls back to its absolute form, so a broken link or
+    // an unreadable path is compared by name instead of ending the walk with an exception.
+    public final File canonicalOf(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
     // Descends into subdirectories until a file to report is found or the walk is exhausted.
     public final boolean computeNext() {
         File file;
@@ -76,13 +99,21 @@
             file = top.step();
             if (file == null) {
                 arrayDeque.pop();
+                this.ancestors.pop();
             } else {
                 // A state can hand back its own root, which is reported instead of pushed again,
-                // since pushing it would re-enter the same directory. Any other subdirectory is
-                // pushed and stepping continues inside it, so the loop stops only on a file to
-                // report or on an empty stack.
+                // since pushing it would re-enter the same directory. A subdirectory that resolves
+                // to a directory still open on ancestors, such as a link to an ancestor, is
+                // reported the same way for the same reason. Any other subdirectory is pushed and
+                // stepping continues inside it, so the loop stops only on a file to report or on
+                // an empty stack.
                 if (!file.equals(top.root) && file.isDirectory() && arrayDeque.size() < Integer.MAX_VALUE) {
+                    File canonical = canonicalOf(file);
+                    if (this.ancestors.contains(canonical)) {
+                        break;
+                    }
                     arrayDeque.push(createNode(file));
+                    this.ancestors.push(canonical);
                     continue;
                 }
                 break;
